Every batch of track events is sent with the timeouts from the metricsApi object of the global config, or with the defaults when that config is missing or unreadable. A caller cannot give one batch its own limits. For example, a final flush may need to finish quickly, while a large backlog may need more time. The request should accept optional timeouts from its caller and use them for its retry policy. The existing constructor should behave exactly as it does now, so current callers keep the global config behaviour.

Today the single constructor of MetricsRequest calls super with the context, params and listener. It then reads AppSettingHolder.instance.globalConfig. Inside a try block it builds a DownloadRequestConfig from the "metricsApi" object of the config JSON, or builds a default one when getConfigJson returns null. Any exception is logged with the "getMetricsRequestTimeOut Failed" message and replaced by a default config. The result always ends up in setRetryPolicy(new TimeoutRetryPolicy(timeoutConfig)). The timeout source is therefore fixed by the class, and nothing a caller passes can change it.

That is the gap. Different sends of the same kind of batch can have different needs, and the only lever is a global setting shared by every metrics request. I want callers to be able to hand in a DownloadRequestConfig for one request. When they do not, everything should stay as it is.

I plan a second public constructor that takes a fourth argument, timeoutOverride. The existing three-argument constructor delegates to it with null, so its signature is unchanged. The EventReportTask call site, which uses the three-argument form, still compiles and gets the same retry policy as before. In the new constructor, a non-null override is used directly. A null override falls back to the global lookup. I move that lookup unchanged into a private static helper, resolveGlobalTimeoutConfig, which returns the config instead of setting the policy. The try block, the "metricsApi" key, the default fallbacks and the log text all stay the same. Only the final setRetryPolicy line becomes a return.

I considered having callers call setRetryPolicy themselves after construction. That would make every caller build the TimeoutRetryPolicy wrapper on its own. The constructor would also still read the global config first, only for the result to be thrown away. Another option is a new key in the config JSON for special cases. That would change a setting the server side probably relies on, and it still would not give per-call control. Passing the config at construction keeps the policy built in one place with one wrapper type.

One side effect is intended: when an override is given, the global config is not read at all. In that case neither AppSettingHolder.instance.globalConfig nor the log line is touched. That is correct, because nothing from the global config would be used anyway. The comment above the try block needs to reflect that the helper now returns a config rather than setting the policy. The file header also says timeouts come only from metricsApi or a default, so it has to mention the caller-supplied config first.

Two examples. First, the three-argument constructor runs while getConfigJson returns a JSON that holds a metricsApi object. Today that gives TimeoutRetryPolicy(new DownloadRequestConfig(metricsApi)). With the change, the call passes null as timeoutOverride, so resolveGlobalTimeoutConfig builds the same DownloadRequestConfig from the same object, and the policy is identical. Second, a caller passes a DownloadRequestConfig it built itself while the global config is null. Today there is no way to do this, and the request would get new DownloadRequestConfig(). With the change, the policy wraps exactly the caller's object, and the global branch never runs.

The edge cases come from null handling. An explicit null for the fourth argument means the same as the three-argument constructor. A caller cannot pass null to mean "defaults, ignoring the global config". It has to pass new DownloadRequestConfig() for that, which seems the clearer contract anyway. The this(...) call with a bare null is unambiguous because there is only one four-argument constructor. parseNetworkResponse is untouched, so responses are parsed and cached exactly as now.

A test should pin down three things. The three-argument constructor should still give a policy built from the metricsApi object, or the default when the config is null or throws. A non-null override should be the config inside the resulting TimeoutRetryPolicy even when the global config holds different values. An explicit null override should behave like the three-argument form. Those tests probably need a way to set AppSettingHolder.instance.globalConfig, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP request that carries a batch of track events and parses its reply. Timeouts come
- * from the metricsApi object of the global config, or from a default DownloadRequestConfig.
+ * from a DownloadRequestConfig the caller passes, or else from the metricsApi object of the global
+ * config, or from a default DownloadRequestConfig.
  * parseNetworkResponse wraps the reply in a MetricsResponse, the type that ReportResponseListener
  * casts its success value to.
  */
@@ -26,12 +27,26 @@
 
 public final class MetricsRequest extends DravivanRequest {
     public MetricsRequest(Context context, RequestParams requestParams, ReportResponseListener listener) {
+        this(context, requestParams, listener, null);
+    }
+
+    // Builds a request whose retry policy uses timeoutOverride instead of the metricsApi timeouts
+    // of the global config, for callers that need their own limits for one batch. A null
+    // timeoutOverride keeps the global config behaviour of the three-argument constructor.
+    public MetricsRequest(Context context, RequestParams requestParams, ReportResponseListener listener,
+                          DownloadRequestConfig timeoutOverride) {
         super(context, requestParams, listener);
+        DownloadRequestConfig timeoutConfig =
+                timeoutOverride != null ? timeoutOverride : resolveGlobalTimeoutConfig();
+        setRetryPolicy(new TimeoutRetryPolicy(timeoutConfig));
+    }
+
+    private static DownloadRequestConfig resolveGlobalTimeoutConfig() {
         GlobalConfig globalConfig = AppSettingHolder.instance.globalConfig;
         DownloadRequestConfig timeoutConfig;
         // A missing config JSON gives the default config. An exception while reading or building
-        // it is logged and also falls back to the default, so the request always gets a retry
-        // policy.
+        // it is logged and also falls back to the default, so a config is always returned and
+        // the request always gets a retry policy.
         try {
             JSONObject config = globalConfig.getConfigJson();
             if (config != null) {
@@ -45,7 +60,7 @@
                     LogFormat.format("    >> [GlobalConfig] getMetricsRequestTimeOut Failed: ", e));
             timeoutConfig = new DownloadRequestConfig();
         }
-        setRetryPolicy(new TimeoutRetryPolicy(timeoutConfig));
+        return timeoutConfig;
     }
 
     @Override
